When a DXF value ends in a single caret, decoding silently loses that caret, so a text such as "Rev^" comes back as "Rev". Such values probably occur when another program strips trailing blanks from an escaped caret. Code that creates the text helper should be able to ask for the final caret to be kept. Without that request, decoding must give the same results as today.

In `decode`, every caret is taken as the start of an escape. The builder is created from the text before it, and the character after the caret is read only when `i < length - 1`. For a caret in last position that condition is false, and the comment says outright that the caret is dropped. The result is shorter than the input and the caller gets no hint of it. An escaped caret is written as a caret and a space, so a writer or editor that strips trailing blanks leaves exactly this form behind, and the character lost is one the user typed.

Simply keeping the caret for everyone would be the shortest route, but it changes what existing callers receive for the same file, and something may well rely on the present result. So I make it a choice fixed at construction: a boolean held in a final field, with a constructor that takes it. The class has no explicit constructor near its constants, so I also spell out a no-argument one that passes `false`; creating the helper without arguments then continues to work and continues to drop the caret. A second parameter on `decode` would be the alternative, but that method overrides one from `TextHelper`, and callers holding the interface type could not reach an extra variant.

Inside `decode` I widen the test that recognises an escape instead of adding a branch after it. With the option on, a caret at `length - 1` no longer counts as an escape and is handled like any plain character. That has a pleasant side effect: no builder is created for its sake, so a text whose only caret is the last character needs no copy. Carets in any other position still go the old way, whatever the option says.

Take "Rev^", of length 4. At index 3 the present lines create a builder holding "Rev", find that 3 is not less than 3, and add nothing, so the result is "Rev". With the option on, the new condition is false at index 3 and the result is "Rev^". For "A^JB^" the pair "^J" gives 74 - 64 = 10, a line feed, under both; today the result ends after the B, and with the option on it ends in "B^". With the option off, the new condition reduces to the plain caret comparison, so both inputs give what they give now.

A test should pin both settings for "Rev^", for a lone "^", which gives an empty string or "^", and for "A^JB^", where a builder already exists when the last caret arrives. It should also check that "Rev^ " still decodes to "Rev^" either way, since there the caret is not last. Whoever creates the helper has to pass `true` to benefit; nothing turns the option on by itself, and whether the regular reading path should do so is a separate decision.

@@ -24,6 +24,32 @@
      * Constant to convert from/to DXF control characters.
      */
     private static final int CONTROL_OFFSET = 'A' - 1;
+
+    /**
+     * Keep a caret which is the last character of a coded text when decoding?
+     */
+    private final boolean keepTrailingCaret;
+
+    /**
+     * Constructor.
+     * A caret at the very end of a coded text is dropped when decoding.
+     */
+    BasicTextHelper() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * A caret at the very end of a coded text is an incomplete escape. It is what remains of an
+     * escaped caret (a caret and a space) when a program strips trailing blanks from the value.
+     *
+     * @param keepTrailingCaret {@code true}: decode a caret at the very end as a caret,
+     *                          {@code false}: drop it
+     */
+    BasicTextHelper(final boolean keepTrailingCaret) {
+        this.keepTrailingCaret = keepTrailingCaret;
+    }
 
     @Override
     @NotNull
@@ -61,12 +87,13 @@
         final int length = codedText.length();
         for (int i = 0; i < length; i++) {
             char c = codedText.charAt(i);
-            if (c == CONTROL_CHARACTER) {
+            // If trailing carets are kept, a caret in last position is just a plain character.
+            if (c == CONTROL_CHARACTER && !(keepTrailingCaret && i == length - 1)) {
                 if (sb == null) {
                     sb = new StringBuilder(codedText.substring(0, i));
                 }
-                // A caret that is the last character has nothing after it to decode and is dropped
-                // from the result.
+                // A caret that is the last character has nothing after it to decode. If it gets
+                // here it is dropped from the result.
                 if (i < length - 1) {
                     i++;
                     c = codedText.charAt(i);
